The basket order keeps its amount, sales charge, NAV and dividend option as raw text. Every screen that needs to calculate with them, or compare the dividend option with the one sent when adding to the basket, has to parse them on its own. Naive parsing also breaks on normal values: an amount written with grouping commas such as "1,000.50", a blank NAV, or a dividend option with stray spaces all throw. The order should hand out these values as numbers directly, treating blank text as missing and tolerating commas, so callers stop repeating fragile conversions.

Today the order class is a plain holder. invAmount, salesCharge, nav and dividendOption are Strings with ordinary getters and setters, and the field comments tell callers to convert them themselves, naming new BigDecimal(nav) and Integer.parseInt. So the class knows its values are numbers but leaves all the parsing, and its edge cases, to whoever reads them.

Those edge cases are real for this data. The basket model already takes the amount into a variable called amountRemovedCommas, which suggests the amount can arrive with grouping commas and that at least one caller strips them by hand. The utility class returns the amount, NAV and sales charge as text, and any screen that totals or compares them has to repeat the conversion. With the current approach, new BigDecimal("1,000.50") throws NumberFormatException, new BigDecimal("") throws too, and Integer.parseInt(" 2") throws because of the leading space.

I want the order to offer parsed views next to the existing getters. Three methods return BigDecimal for the amount, the sales charge and the NAV. They share one private helper that returns null for null input, removes commas, trims, returns null when nothing is left, and otherwise builds a BigDecimal. A fourth method returns the dividend option as an Integer. It gives null for null or blank text and otherwise calls Integer.valueOf on the trimmed value, so its type matches the Integer dividend option in UTBasketAddRequest. BigDecimal needs a new import of java.math.BigDecimal.

I am not naming these methods as bean getters such as getNavValue. The class is probably filled from a service response by a JSON mapper, and it may also be serialised again somewhere. A mapper that walks getters would then pick up extra properties like navValue and change what goes out. Names like navAsDecimal() and dividendOptionAsInteger() keep the bean surface exactly as it is. I am also keeping the String fields and their getters and setters untouched, because callers use getInvAmount, getNav and the others and expect the raw text back, and the response format has to stay as it is.

I also considered returning zero instead of null for missing values. That would silently add a missing NAV or sales charge into totals as zero, which is wrong for money. Null forces the caller to decide, and it matches how basketID already signals a missing value. For text that is present but not numeric, such as "N/A", the methods throw NumberFormatException rather than hiding it. The doc comments say so. I strip only commas, not currency symbols or percent signs, because nothing in this class shows those appearing, and guessing at more formats could turn bad data into wrong numbers.

Three worked cases. With invAmount set to "1,000.50", parsing the raw getter throws, while invAmountAsDecimal() returns 1000.50 at scale 2. With nav set to "" the raw parse throws, while navAsDecimal() returns null. With dividendOption set to " 2", Integer.parseInt throws, while dividendOptionAsInteger() returns 2, which equals an Integer 2 from the add request.

Two field comments become outdated once these methods exist. The one on dividendOption says comparing needs a conversion such as Integer.parseInt. The one on salesCharge and nav says arithmetic needs parsing first with new BigDecimal(nav). I am rewriting both to point at the new methods and to state the blank and comma handling. The top-of-file summary only lists the fields, so it stays correct.

A test should pin down the following. Null, empty and all-whitespace text give null from every method. "1,000.50" parses to 1000.50 for each of the three decimal fields. A trimmed integer dividend option parses. A non-numeric value such as "abc" throws NumberFormatException. The existing getters still return the exact stored strings, commas included. A serialisation round trip, if the project has one for this type, should show no new properties.

@@ -4,6 +4,8 @@
  * these fields also appear in UTBasketAddRequest; Order adds the ID and the fund details.
  */
 package com.brivibex.poems.utbasketget;
+
+import java.math.BigDecimal;
 
 public class Order {
 
@@ -15,8 +17,8 @@
     private String counterID;
     private String invAmount;
     /**
-     * This is a String here, unlike the Integer in UTBasketAddRequest, so comparing the two needs
-     * a conversion such as Integer.parseInt.
+     * This is a String here, unlike the Integer in UTBasketAddRequest; dividendOptionAsInteger()
+     * gives the converted value for comparing the two.
      */
     private String dividendOption;
     private String paymentCurrency;
@@ -24,8 +26,8 @@
     private String fundCode;
     private String fundName;
     /**
-     * salesCharge and nav are kept as text, so any arithmetic on them needs parsing first, for
-     * example new BigDecimal(nav).
+     * salesCharge and nav are kept as text; salesChargeAsDecimal() and navAsDecimal() parse them
+     * for arithmetic, tolerating grouping commas and treating blank text as missing.
      */
     private String salesCharge;
     private String nav;
@@ -110,4 +112,44 @@
         this.nav = nav;
     }
 
+    /**
+     * Returns invAmount as a number with grouping commas removed, or null when it is missing or
+     * blank. Throws NumberFormatException if the remaining text is not a number.
+     */
+    public BigDecimal invAmountAsDecimal() {
+        return toDecimal(invAmount);
+    }
+
+    /** Returns salesCharge as a number, parsed like invAmountAsDecimal(). */
+    public BigDecimal salesChargeAsDecimal() {
+        return toDecimal(salesCharge);
+    }
+
+    /** Returns nav as a number, parsed like invAmountAsDecimal(). */
+    public BigDecimal navAsDecimal() {
+        return toDecimal(nav);
+    }
+
+    /**
+     * Returns dividendOption as an Integer for comparison with UTBasketAddRequest, or null when it
+     * is missing or blank. Throws NumberFormatException if it is not a whole number.
+     */
+    public Integer dividendOptionAsInteger() {
+        if (dividendOption == null || dividendOption.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(dividendOption.trim());
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
 }
